Sura's parcel code spells out the order of its five state flags (downloading, removing, waitingRemove, waitingDownload, checked) twice, with bare array positions 0 to 4 and a bare length of 5. The writer and the CREATOR each rebuild the array by hand. A comment warns that any new flag must go in the same position on both sides, so a slip in either copy would quietly swap flags after a parcel round trip. The flag order and the array size should be defined once and shared by both sides. The parcel bytes must stay exactly as they are today.

Today writeToParcel builds a boolean array of length 5 and fills positions 0 to 4 from downloading, removing, waitingRemove, waitingDownload and checked. It then writes the array with writeBooleanArray. The CREATOR allocates its own boolean array of length 5, passes it to readBooleanArray, and copies positions 0 to 4 back into the same fields on the new Sura. The two blocks say the same thing twice, once in each direction. Nothing ties them together except the comments, one of which says a new flag needs the same position on both sides.

The weakness is the bare numbers. The slot a flag lives in is written as a literal index in two places, and so is the array length. readBooleanArray throws when the array's length does not match the written length, so a mismatch in the two 5s would fail while unparcelling. A swapped index, for example waitingRemove read from slot 3 and waitingDownload from slot 2, would compile and run. The file manager fragment would then treat a sura as waiting for the wrong operation. The second mistake would not fail loudly.

I want each slot defined once, by name. I will add private constants for the five slots, FLAG_DOWNLOADING through FLAG_CHECKED with values 0 to 4, plus FLAG_COUNT as 5. Both directions move into a pair of private instance methods next to each other, writeFlags(Parcel) and readFlags(Parcel). The writer calls writeFlags(dest) where the hand-built block stood. The CREATOR calls s.readFlags(in) on the fresh Sura. A private method on an instance is reachable from the anonymous CREATOR class the same way the private fields already are. The CREATOR's doc comment still reads correctly, since the five flags still come right after the download percent and before progressCount. The comment about readBooleanArray needing a matching length moves onto readFlags, and the flag-order comment in writeToParcel moves onto writeFlags. Both would otherwise float next to code that no longer builds an array.

One alternative is to drop the array and write each flag as its own int or byte. That would remove the array-length hazard entirely, but it changes the parcel layout. A Sura may well be parcelled into saved instance state and read back by the same build, so I prefer to keep the exact bytes. The same writeBooleanArray call with the same five values in the same order keeps the stream identical. Another option is a shared static table of field accessors, but with plain fields and no reflection anywhere in the class that is far heavier than five named indices.

For an example, take a sura that is downloading and checked, with every other flag false. Under the present code the written array is true, false, false, false, true. Reading it back gives downloading true, removing false, waitingRemove false, waitingDownload false, checked true. Under the new code the array is still true, false, false, false, true. FLAG_DOWNLOADING is 0 and FLAG_CHECKED is 4, so readFlags restores the same five values. Now take a sura with only waitingRemove set. Both before and after, the array is false, false, true, false, false and reads back with only waitingRemove true. So getWaiting is true and isWaitingDownload is false for the list adapter.

Nothing else in the parcel moves. id, suraId, title, name_en, versesCount, the denominator, the download count and percent are still written and read before the flags. progressCount and progressPercent still follow them. The public surface does not change either. CREATOR, writeToParcel and describeContents keep their signatures, and the new members are all private. The download-count helpers also repeat themselves, since addDownloadVerse and removeDownloadVerse differ only in the sign. That is a separate concern, and I am leaving it alone here.

A test should round-trip a Sura through a Parcel with each flag set on its own, five cases with exactly one flag true. It should assert that only that flag comes back true. This is the case that catches a swapped slot, which an all-true or all-false case would miss. A second assertion should compare the marshalled bytes of a sample Sura to the bytes the current code produces, to pin the unchanged format. Both need the Android Parcel implementation, so they probably belong in an instrumented or Robolectric-backed test.

If a sixth flag is ever added, the work becomes one new slot constant, FLAG_COUNT raised by one, and one line in each of the two adjacent methods. The positions can no longer drift apart.

@@ -15,6 +15,17 @@
 import android.widget.Checkable;
 
 public class Sura implements Checkable, Parcelable {
+	
+	/**
+	 * Slots of the state flags in the parcelled boolean array; writeFlags and readFlags both use
+	 * them, so the order is defined only here.
+	 */
+	private static final int FLAG_DOWNLOADING = 0;
+	private static final int FLAG_REMOVING = 1;
+	private static final int FLAG_WAITING_REMOVE = 2;
+	private static final int FLAG_WAITING_DOWNLOAD = 3;
+	private static final int FLAG_CHECKED = 4;
+	private static final int FLAG_COUNT = 5;
 	
 	private int id;
 	private int suraId;
@@ -259,15 +270,7 @@
 	        s.downlaodProgreddVerseCount = in.readInt();
 	        s.downlaodCount = in.readInt();
 	        s.percent = in.readFloat();
-	        // The length must equal the written array's length, or Parcel.readBooleanArray will
-	        // not fill it.
-	        boolean[] booleans = new boolean[5];
-	        in.readBooleanArray(booleans);
-	        s.downloading = booleans[0];
-	        s.removing = booleans[1];
-	        s.waitingRemove = booleans[2];
-	        s.waitingDownload = booleans[3];
-	        s.checked = booleans[4];
+	        s.readFlags(in);
 	        s.progressCount = in.readInt();
 	        s.progressPercent = in.readFloat();
 	        return s;
@@ -293,15 +296,7 @@
 		dest.writeInt(downlaodProgreddVerseCount);
 		dest.writeInt(downlaodCount);
 		dest.writeFloat(percent);
-		// Flag order in the array is downloading, removing, waitingRemove, waitingDownload,
-		// checked; a new flag needs the same position on both sides.
-		boolean[] booleans = new boolean[5];
-        booleans[0] = downloading;
-        booleans[1] = removing;
-        booleans[2] = waitingRemove;
-        booleans[3] = waitingDownload;
-        booleans[4] = checked;
-        dest.writeBooleanArray(booleans);
+		writeFlags(dest);
         dest.writeInt(progressCount);
         dest.writeFloat(progressPercent);
 	}
@@ -320,5 +315,33 @@
 			title = c.getString(identifier);
 		return title;
 	}
+	
+	/**
+	 * Writes the five state flags as one boolean array, each at its FLAG_ slot; a new flag needs
+	 * a slot constant, a larger FLAG_COUNT and a line here and in readFlags.
+	 */
+	private void writeFlags(Parcel dest) {
+		boolean[] booleans = new boolean[FLAG_COUNT];
+		booleans[FLAG_DOWNLOADING] = downloading;
+		booleans[FLAG_REMOVING] = removing;
+		booleans[FLAG_WAITING_REMOVE] = waitingRemove;
+		booleans[FLAG_WAITING_DOWNLOAD] = waitingDownload;
+		booleans[FLAG_CHECKED] = checked;
+		dest.writeBooleanArray(booleans);
+	}
+	
+	/**
+	 * Mirror of writeFlags. The array length must equal the written array's length, or
+	 * Parcel.readBooleanArray will not fill it.
+	 */
+	private void readFlags(Parcel in) {
+		boolean[] booleans = new boolean[FLAG_COUNT];
+		in.readBooleanArray(booleans);
+		downloading = booleans[FLAG_DOWNLOADING];
+		removing = booleans[FLAG_REMOVING];
+		waitingRemove = booleans[FLAG_WAITING_REMOVE];
+		waitingDownload = booleans[FLAG_WAITING_DOWNLOAD];
+		checked = booleans[FLAG_CHECKED];
+	}
 
 }
